The byte-counting data source only offers one running total that carries over from one open to the next. When the same instance is opened again, for a retry or another range, nobody can tell how much the latest open has delivered, how much is still to come, or where in the resource reading has got to. The length the upstream reports is handed back to the opener and then lost.

Make those three figures available for the latest open, including after a failed open and when the length is unknown at first. The running total must keep its present meaning.

The wrapper counts bytes in one place: read adds each non-negative result to bytesRead, and open never touches that field. That is right for a lifetime total, but it is the only number the class keeps. After a second open on the same instance, bytesRead mixes both opens, and a caller who wants the share of the latest one has to sample the field beforehand and subtract. The value from upstreamSource.open(spec) is also returned straight through, so whoever holds the wrapper without having made the open call has no way to learn the expected length.

Take an instance whose bytesRead is already 4096, opened with a spec at position 1000 where the upstream reports 500 bytes. Reads of 200 and 100 follow. Under the present lines bytesRead becomes 4396 and that is all there is to see. Under the new lines bytesRead is still 4396, while the open itself reports 300 bytes read, 200 remaining and a read position of 1300.

The tempting shortcut is to reset bytesRead in open. That would change what the public field means for anyone who reads it after several opens, so I rule it out. Another shortcut is to remember the value of bytesRead at open time and subtract it later. It needs no second increment, but bytesRead is public and not final, so other code may assign it, for example to zero it between measurements. The subtraction would then go negative. A separate private counter, raised next to the existing one, does not depend on what anyone does to the total.

The new state is three private fields: where the latest open starts, how long the upstream says it is, and how many bytes it has delivered. They sit behind getters because nothing outside should write them. The existing public fields stay as they are. The position comes from spec.position, which means the figure follows the resource offset that the caller asks for and not a count from zero.

Timing inside open matters. The figures have to be reset before the upstream is asked, because the upstream may throw. If I only assigned them on success, a failed second open would leave the first open's length and count in place next to the new URI, which open sets at the top. With the reset first, a failed open reports zero bytes read, an unknown remainder and the position that was requested. The length is recorded only once upstreamSource.open returns, and the same value still goes back to the caller. The finally block keeps its job for the URI and headers.

An unknown length needs its own answer. The upstream returns C.LENGTH_UNSET, which is -1, when it cannot tell, and the remaining figure passes that same constant on so callers meet a convention they know from open. Once read returns -1 the length is no longer unknown: it is exactly what has been delivered. So at end of input I settle an unset length to the per-open count. With 300 bytes read from such an open, the remainder is -1 before the end and 0 after it.

If the length was known and the input ends early, I leave the length alone. Say 500 bytes are promised and the end comes after 300: the remainder stays at 200, which shows the shortfall honestly where a forced zero would hide it. The opposite case, an upstream that delivers more than it promised, needs a clamp. One extra byte would otherwise give -1, and that would read as unknown. Math.max with zero keeps the two meanings apart.

I do not make any of this safe for concurrent polling. bytesRead is a plain long today and the new fields are plain longs as well, so they suit the reading thread, or another thread after a proper hand-over. Whether any caller wants to poll from elsewhere during a load still has to be checked; if one does, bytesRead has the same limitation and both should be dealt with together. The one new import is C from media3's common package, which the data source classes already build on.

Tests should use a fake upstream with scripted open and read results. They should pin the two-open case above, with bytesRead carrying on while the per-open figures restart, and a second open that throws, leaving zero read and an unknown remainder. They should also cover an unknown length before and after the -1 result, an early end with a known length, and an upstream that overruns by one byte. A last check is that read and open still return exactly what the upstream returns.

@@ -1,12 +1,14 @@
 /*
  * Wraps another media3 DataSource and forwards every call to it, adding the byte counts that read
  * returns to bytesRead. open also copies the upstream URI and response headers into public fields,
- * but getUri and getResponseHeaders still ask the upstream directly.
+ * but getUri and getResponseHeaders still ask the upstream directly. Next to the running total it
+ * tracks the latest open on its own: bytes delivered, bytes remaining and the position reached.
  */
 package app.core;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
@@ -24,6 +26,18 @@
     public final DataSource upstream;
     public Uri uri;
     public Map responseHeaders;
+    /** Offset in the resource at which the latest open asked to start. */
+    private long openPosition;
+    /**
+     * Length of the latest open as reported by the upstream, or C.LENGTH_UNSET while it is not
+     * known. Reaching the end of input settles an unknown length.
+     */
+    private long openLength = C.LENGTH_UNSET;
+    /**
+     * Bytes delivered since the latest open. Counted separately because bytesRead is public and
+     * may be assigned from outside.
+     */
+    private long openBytesRead;
 
     public ByteCountingDataSource(DataSource upstreamSource) {
         // getClass on null throws NullPointerException, so a null upstream fails here and not on
@@ -51,11 +65,17 @@
         DataSource upstreamSource = this.upstream;
         this.uri = spec.uri;
         this.responseHeaders = Collections.EMPTY_MAP;
+        // Reset before asking the upstream, so a failed open does not keep the previous figures.
+        this.openPosition = spec.position;
+        this.openLength = C.LENGTH_UNSET;
+        this.openBytesRead = 0L;
         // The finally block runs whether open returns or throws, so uri and responseHeaders
         // reflect the upstream even after a failed open. A null upstream URI leaves spec.uri in
         // place.
         try {
-            return upstreamSource.open(spec);
+            long length = upstreamSource.open(spec);
+            this.openLength = length;
+            return length;
         } finally {
             Uri uri = upstreamSource.getUri();
             if (uri != null) {
@@ -78,10 +98,35 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int count = this.upstream.read(buffer, offset, length);
-        // -1 is the end-of-input result, so it is never added to the total.
+        // -1 is the end-of-input result, so it is never added to either count.
         if (count != -1) {
             this.bytesRead += (long) count;
+            this.openBytesRead += (long) count;
+        } else if (this.openLength == C.LENGTH_UNSET) {
+            this.openLength = this.openBytesRead;
         }
         return count;
     }
+
+    /** Returns the number of bytes delivered since the latest open. */
+    public final long getOpenBytesRead() {
+        return this.openBytesRead;
+    }
+
+    /**
+     * Returns the number of bytes the latest open still has to deliver, or C.LENGTH_UNSET while
+     * its length is not known. Stays above zero if the input ends before the reported length.
+     */
+    public final long getOpenBytesRemaining() {
+        if (this.openLength == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        // An upstream that overruns its length must not yield -1, which means unknown.
+        return Math.max(0L, this.openLength - this.openBytesRead);
+    }
+
+    /** Returns the offset in the resource of the next byte to be read. */
+    public final long getReadPosition() {
+        return this.openPosition + this.openBytesRead;
+    }
 }
